Corner detection gives up with NotFoundException whenever the dark shape touches the edge of the image, even when the shape is otherwise perfectly clear. A picture cropped tightly around its subject, or one where the subject is slightly cut off on one side, can therefore never be detected. The image edge should count as the end of the shape, so that findCorners still returns four corners, all within the image. A search where some direction never meets any black must keep failing as it does now, and shapes with clear space around them must keep their present results.

The rectangle grows one side at a time. Each side has a flag, such as rightScan, that records whether it has met black. A side keeps moving while its line contains black or while the flag is unset, and it settles on the first clear line after black. The trouble is that this clear line has to exist inside the image. If black runs up to the last column, right steps to the width, the check at the top of the inner loop sets error, and the check after the loop sets it again and leaves the outer loop.

So two different situations end the same way. In one, the side has hunted across blank pixels and never found anything, which is a real failure. In the other, the side has followed the shape to the last pixel there is. The present checks look only at the position and ignore the flag that already separates the two cases. That flag is all I need: at the edge, error should be true only when the side has not met black.

Take a 100 by 80 image with a solid black block on columns 20 to 99 and rows 20 to 59, and a starting box of columns 45 to 55 and rows 35 to 45. The right side finds black from column 55 through column 99 and moves to 100. Today that position sets error to true, the other sides are never scanned, and the caller gets NotFoundException for a block that lies wholly inside the picture.

With the new rule, right stays at 100 because rightScan is true. The bottom side then settles at row 60, the left at column 19 and the top at row 19. A second pass moves nothing, and the rectangle is final. The black pixels nearest its corners are (20,20), (20,59), (99,20) and (99,59). The bottom-right x of 99 is not below 50, so the second set of shifts applies and the result is (21,21), (21,58), (98,21) and (98,58), in the order expandCorners uses.

The opposite case must not soften. If the block covers only columns 20 to 50 in that same image, the right side starts at 55, sees only clear columns, and reaches 100 with rightScan still false. Then error is true, just as it is today, and the search fails. A blank image fails in the same way on the very first side.

Letting a side rest outside the image has a consequence I have to deal with. Once right is 100 or left is -1, the row and column scans receive ranges that overhang the image by one pixel at an end, and the diagonal walks can start from a column or row that does not exist. Both containsBlack and findBlackPoint pass their coordinates straight to image.get, and I do not want to rely on what BitMatrix does with a coordinate of -1 or one equal to the width. It could throw, or it could quietly answer for another pixel, which would be worse.

I therefore want one place that answers whether a pixel is black and says no for anything outside the image. The two scans and the diagonal walk all go through it. Trimming the ranges inside containsBlack would cover the scans, but the diagonals would still need a rule of their own, and two versions of the same idea could drift apart. The price is four integer comparisons per pixel, which I accept for the sake of a single rule.

Another way would be to stop the side on the last real column instead of one past it. I reject that because the rest of the algorithm expects a settled side to be clear. A side resting on column 99 would still contain black, so the next pass would find black there again and the flag that keeps the outer loop running would need a special case. Resting just outside keeps the meaning of a settled side the same everywhere. Copying the image into a larger one with a white margin would also work, but it costs a copy and every coordinate would have to be shifted back.

The last step needs care as well. In its first branch expandCorners moves some points outward: the top-left x goes down by one, the top-right y goes down by one and the bottom-left y goes up by one. Until now the finished rectangle always lay inside the image with clear borders, so the black pixels found in it were at least one pixel from the edge and the shift could not leave the picture. With a shape flush against the left edge, a top-left point at (0,40) would become (-1,41). Holding the coordinate at the edge gives (0,41).

The second branch looks as if it only moves points inward, but I want the same limit there. A flat bar that slants from the bottom left to the top right can have its low left end as the pixel nearest the top-left corner. If that bar rests on the last row of an 80 row image, the y of that point is 79 and the shift makes it 80. Applying the limit to all eight points is simpler than arguing about which of them can escape, and it lets findCorners promise that every returned point is inside the image.

For shapes with room around them nothing should move. Such a rectangle finishes with all four sides inside the image, so the scanned ranges hold only real pixels, the new pixel test gives the same answer as image.get, and the limit in expandCorners never bites. The same block ending at column 98 settles its right side at 99 today and does so afterwards, with no position check triggered at all.

There is a visible difference for anyone who calls the public helpers directly. containsBlack and findBlackPoint will treat positions outside the image as clear instead of handing them to the matrix, and expandCorners will hold a point at the edge where it used to return a coordinate outside. Signatures and the order of the returned points stay as they are.

PerspectiveDetector builds this detector from the image alone and takes the result of findCorners as its corner candidates. It will now receive candidates for some pictures that used to end in NotFoundException, including ones where dark background rather than a real shape fills the image out to the edges. Probably its later steps reject those, but that should be checked, since the edge failure used to filter them out early.

Tests should pin the block above with its four exact points, and then the same idea for each of the other edges, because every side has its own check. An entirely black image is worth having, since all four sides then rest outside at once. Next to these belong a blank image and the block that stops at column 50, both still throwing, and a block with a margin whose corners match the present output. A direct call to expandCorners with a top-left point at x 0 and a bottom-right x in the left half covers the limit.

@@ -2,9 +2,11 @@
  * Finds the four corners of a dark shape in a binary image by growing a rectangle from a small
  * starting box. findCorners uses containsBlack to test a row or column and pushes each side
  * outward. This continues until the rectangle has met black on all four sides and no side touches
- * black any longer; reaching the image edge fails with NotFoundException. It then walks short
- * diagonals at each rectangle corner with findBlackPoint to locate the nearest black pixel.
- * expandCorners shifts those points by one pixel before returning them.
+ * black any longer. A side that runs off the image after meeting black stops just outside it and
+ * counts as clear; a side that runs off without meeting black fails with NotFoundException. It
+ * then walks short diagonals at each rectangle corner with findBlackPoint to locate the nearest
+ * black pixel. expandCorners shifts those points by one pixel, without leaving the image, before
+ * returning them.
  */
 package detector;
 
@@ -55,7 +57,8 @@
      * Returns the points in the order top-left, bottom-left, top-right, bottom-right, not the
      * parameter order. Each point moves one pixel on each axis, and whether the bottom-right x
      * lies in the left half of the image picks which direction set applies. In the right-half case
-     * every point moves one pixel toward the box centre.
+     * every point moves one pixel toward the box centre. A coordinate that the shift would carry
+     * out of the image is held at the image edge instead.
      */
     public final ResultPoint[] expandCorners(ResultPoint br, ResultPoint bl, ResultPoint tr, ResultPoint tl) {
         float brx = br.getX();
@@ -69,33 +72,43 @@
         ResultPoint[] points;
         if (brx < this.width / 2.0f) {
             points = new ResultPoint[]{
-                            new ResultPoint(tlx - 1, tly + 1),
-                            new ResultPoint(blx + 1, bly + 1),
-                            new ResultPoint(trx - 1, tryA - 1),
-                            new ResultPoint(brx + 1, bry - 1)};
+                            pointInside(tlx - 1, tly + 1),
+                            pointInside(blx + 1, bly + 1),
+                            pointInside(trx - 1, tryA - 1),
+                            pointInside(brx + 1, bry - 1)};
         } else {
             points = new ResultPoint[]{
-                            new ResultPoint(tlx + 1, tly + 1),
-                            new ResultPoint(blx + 1, bly - 1),
-                            new ResultPoint(trx - 1, tryA + 1),
-                            new ResultPoint(brx - 1, bry - 1)};
+                            pointInside(tlx + 1, tly + 1),
+                            pointInside(blx + 1, bly - 1),
+                            pointInside(trx - 1, tryA + 1),
+                            pointInside(brx - 1, bry - 1)};
         }
         return points;
     }
+
+    /**
+     * Builds a point from the given coordinates, limiting x to 0..width-1 and y to 0..height-1.
+     */
+    private ResultPoint pointInside(float x, float y) {
+        return new ResultPoint(
+                Math.max(0, Math.min(x, this.width - 1)),
+                Math.max(0, Math.min(y, this.height - 1)));
+    }
+
     /**
      * Both ends a and b are inclusive. When horizontal is true it scans row fixed across x;
-     * otherwise it scans column fixed across y.
+     * otherwise it scans column fixed across y. Positions outside the image count as clear.
      */
     public final boolean containsBlack(int a, int b, int fixed, boolean horizontal) {
         if (horizontal) {
             for (int x = a; x <= b; x++) {
-                if (image.get(x, fixed)) {
+                if (isBlack(x, fixed)) {
                     return true;
                 }
             }
         } else {
             for (int y = a; y <= b; y++) {
-                if (image.get(fixed, y)) {
+                if (isBlack(fixed, y)) {
                     return true;
                 }
             }
@@ -103,6 +116,22 @@
         return false;
     }
 
+    /**
+     * Everything outside the image is clear. A side that has followed the shape to the image edge
+     * rests at -1, width or height, so scans and diagonals can ask for such positions.
+     */
+    private boolean isBlack(int x, int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height && image.get(x, y);
+    }
+
+    /**
+     * Grows the rectangle from the starting box and returns the four corner points in the order
+     * given at expandCorners. The shape may touch the image edge or be cut off by it; the
+     * returned points always lie inside the image.
+     *
+     * @throws NotFoundException if a side reaches the image edge without ever meeting black, or
+     *         if no black pixel turns up near one of the rectangle corners
+     */
     public ResultPoint[] findCorners() throws NotFoundException {
         int left = this.left;
         int right = this.right;
@@ -124,10 +153,11 @@
             // Before any black has been seen on this side, the column moves out even when clear,
             // so the side first hunts for the shape; once rightScan is set, a clear column ends
             // the scan. The flags are never reset, so a side that never meets black runs into the
-            // image edge and the search fails.
+            // image edge and the search fails. A side that has met black rests just outside the
+            // image instead, since the shape cannot go on beyond the edge.
             while (contain || !rightScan) {
                 if (right >= this.width) {
-                    error = true;
+                    error = !rightScan;
                     break;
                 }
 
@@ -141,16 +171,15 @@
                     result = true;
                 }
             }
-            // Each side breaks out of the outer loop as soon as it reaches the edge, leaving the
-            // remaining sides unscanned.
-            if (right >= this.width) {
-                error = true;
+            // A side that reaches the edge without having met black breaks out of the outer loop
+            // at once, leaving the remaining sides unscanned.
+            if (error) {
                 break;
             }
             contain = true;
             while (contain || !bottomScan) {
                 if (bottom >= this.height) {
-                    error = true;
+                    error = !bottomScan;
                     break;
                 }
                 contain = containsBlack(left, right, bottom, true);
@@ -163,14 +192,13 @@
                     bottomScan = true;
                 }
             }
-            if (bottom >= this.height) {
-                error = true;
+            if (error) {
                 break;
             }
             contain = true;
             while (contain || !leftScan) {
                 if (left < 0) {
-                    error = true;
+                    error = !leftScan;
                     break;
                 }
 
@@ -184,14 +212,13 @@
                     leftScan = true;
                 }
             }
-            if (left < 0) {
-                error = true;
+            if (error) {
                 break;
             }
             contain = true;
             while (contain || !topScan) {
                 if (top < 0) {
-                    error = true;
+                    error = !topScan;
                     break;
                 }
 
@@ -205,8 +232,7 @@
                     result = true;
                 }
             }
-            if (top < 0) {
-                error = true;
+            if (error) {
                 break;
             }
         }
@@ -267,7 +293,7 @@
     /**
      * Samples round(distance) points from the start, stepping evenly toward the end, and returns
      * the first black one. The end point itself is never tested, and null means none of the
-     * sampled points was black.
+     * sampled points was black. Sampled points outside the image count as clear.
      */
     public final ResultPoint findBlackPoint(float sx, float sy, float ex, float ey) {
         final int length = MathUtils.round(MathUtils.distance(sx, sy, ex, ey));
@@ -276,7 +302,7 @@
         for (int i = 0; i < length; i++) {
             final int x = MathUtils.round(sx + i * step_x);
             final int y = MathUtils.round(sy + i * step_y);
-            if (image.get(x, y)) {
+            if (isBlack(x, y)) {
                 return new ResultPoint(x, y);
             }
         }
